The sign-up screen gives almost no feedback when something goes wrong. If a field is empty, the same toast appears no matter which field it is. Malformed emails and too-short passwords pass the local check and are sent to Firebase anyway. Every failed registration then shows the same "Gagal melakukan registrasi" toast, whether the email is already registered, the password is too weak or the device is offline. Users should be told which field needs fixing before anything is sent, and why a registration the service refused failed, so they can correct it.

Today `validate()` reads the trimmed email and password and only checks whether each is empty. The first branch handles both empty and the last handles exactly one empty. Both show the identical toast "Silahkan masukkan data dengan benar !" and nothing marks which field is at fault. Any non-empty text counts as valid, so "budi@" as an email or "ab" as a password goes straight to `createUserWithEmailAndPassword`.

The completion handler is just as blunt. Its own comment says every failure lands in the else branch with the same toast and no detail. The task carries an exception that says what went wrong, but the handler never looks at it. A user who already has an account sees the same message as a user whose password is too short or who has no connection, and has no hint that they should log in instead.

I want to fix both ends of the flow, because they are one problem: the user cannot tell what to change. Locally I will mark the offending field with `EditText.setError`, which shows the message right on the input and needs no new views. That matters because I cannot add widgets without touching the layout. For the email I will check the format with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. For the password I will enforce a minimum length held in a new private constant `MIN_PASSWORD_LENGTH` set to 6. That is the shortest password the Firebase email/password provider accepts, so the local rule matches what the server would say anyway.

I will restructure `validate()` so that it starts from `valid = true` and checks each field independently. Both fields can then get their own error at once. Under the current if/else-if chain only one outcome is possible. I also clear both errors at the start of every call, so a stale message does not linger once the user has fixed the field. I keep the existing toast and show it whenever validation fails, so that text still appears in the same cases as before, plus the new ones for bad format and short passwords. The method still returns `Boolean`, and the click handler still calls it the same way.

For the server side I considered reading `task.getException().getMessage()` and showing it. Those messages are long and in English, and they do not fit the Indonesian toasts used everywhere else here. Instead I will add a small private method, `registrationErrorMessage(Exception)`, that maps known exception types to short Indonesian messages and otherwise returns the unchanged "Gagal melakukan registrasi". The types are `FirebaseAuthUserCollisionException` for an email already in use, `FirebaseAuthWeakPasswordException`, `FirebaseAuthInvalidCredentialsException` for a malformed email, and `FirebaseNetworkException` for a missing connection. All come from the Firebase libraries the file already depends on, so I only need the imports. The else branch calls this helper, and I rewrite its comment, which would otherwise be false.

Order inside the helper matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check must come first. Otherwise a weak password would be reported as a bad email format. I will write the instanceof chain with the weak-password case ahead of the invalid-credentials case.

A `null` exception needs thought too. In the failure branch `getException()` should not be null, but if it were, every instanceof test is false and the helper falls through to the generic message. No special null handling is needed there.

Take an example. The email is "budi@" and the password is "abc123". Today `validate()` sees two non-empty strings and returns true, the request goes out, Firebase rejects the email and the user sees "Gagal melakukan registrasi". Under the new lines the pattern does not match, the email field shows "Format email tidak valid", the toast "Silahkan masukkan data dengan benar !" appears, `validate()` returns false and no request is made.

A second example: a well-formed email that is already registered, with password "rahasia1". Today both checks pass locally, the server refuses and the generic toast appears. With the change local validation still passes, since the email matches and the password has eight characters. The server returns a collision exception, and the toast now reads "Email sudah terdaftar, silahkan login", which points the user to the sign-in link on the same screen.

Some cases stay the same. The success path does not change: the default `dataProfile` is still written under the uid's data_user node, LoginActivity still opens and this screen still finishes. The password is still trimmed before both validation and sending, so the length check applies to the trimmed text, which is what Firebase receives. A password like "  abc  " becomes "abc", is too short, and is stopped locally, which matches what the server would have done.

The weak-password branch is still useful even with the local length rule. The server may have stricter password policies configured, and in that case the user now learns the password was the issue. The message reuses `MIN_PASSWORD_LENGTH` so the number stays consistent with the local check.

A test can pin down the local side without the network. It should check that an empty email leaves an error on the email field and none on the password, that "budi@" fails with the format error, and that a five-character password fails while a six-character one passes. It should also check that both fields get errors when both are bad. The existing account test starts this activity, so such cases fit beside it. The helper's mapping can be checked by passing exceptions directly, especially that a weak-password exception is not reported as an invalid email.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +23,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -34,6 +39,11 @@
 import org.renrerix.galunja.data.dataScreenItem;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Shortest password the sign-up form accepts; the auth service rejects anything shorter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText emailId, password;
     Button btnSignUp;
     TextView tv_signIn;
@@ -111,9 +121,11 @@
                                 finish();
 
                             } else {
-                                // Every failure, such as an email already in use or a password the
-                                // service rejects, ends here with the same toast and no detail.
-                                Toast.makeText(RegisterActivity.this, "Gagal melakukan registrasi", Toast.LENGTH_SHORT).show();
+                                // Known failures such as an email already in use, a password the
+                                // service rejects or a missing connection get their own message;
+                                // anything else falls back to the generic one.
+                                String message = registrationErrorMessage(task.getException());
+                                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -133,24 +145,58 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty once trimmed. If one or both are empty, it
-     * shows the same toast and returns false.
+     * Returns true only when, once trimmed, the email is non-empty and well formed and the
+     * password has at least MIN_PASSWORD_LENGTH characters. Each failing field gets its own error
+     * mark, and any failure also shows the same toast and returns false.
      */
     private Boolean validate() {
-        Boolean valid = false;
+        Boolean valid = true;
 
         String emails = emailId.getText().toString().trim();
         String pass = password.getText().toString().trim();
 
-        if (emails.isEmpty() && pass.isEmpty()) {
-            Toast.makeText(this, "Silahkan masukkan data dengan benar !", Toast.LENGTH_SHORT).show();
-        } else if (!emails.isEmpty() && !pass.isEmpty()) {
-            valid = true;
-        } else {
+        emailId.setError(null);
+        password.setError(null);
+
+        if (emails.isEmpty()) {
+            emailId.setError("Email tidak boleh kosong");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emails).matches()) {
+            emailId.setError("Format email tidak valid");
+            valid = false;
+        }
+
+        if (pass.isEmpty()) {
+            password.setError("Password tidak boleh kosong");
+            valid = false;
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password minimal " + MIN_PASSWORD_LENGTH + " karakter");
+            valid = false;
+        }
+
+        if (!valid) {
             Toast.makeText(this, "Silahkan masukkan data dengan benar !", Toast.LENGTH_SHORT).show();
         }
         return valid;
     }
 
+    /**
+     * Turns a failed sign-up into a message the user can act on. The weak-password check comes
+     * before the invalid-credentials check because it is a subclass of it. Unknown failures fall
+     * back to the generic message.
+     */
+    private String registrationErrorMessage(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "Email sudah terdaftar, silahkan login";
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "Password terlalu lemah, minimal " + MIN_PASSWORD_LENGTH + " karakter";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Format email tidak valid";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "Tidak ada koneksi internet, coba lagi";
+        }
+        return "Gagal melakukan registrasi";
+    }
+
 
 }
